Sending a chat image only reports a failure when the server answers with one or the chat socket refuses the message. If compression or either server call throws, for example because the connection drops or the picture has been deleted, the failure callback is never invoked, so the user gets no tip and no way to retry from this task.

Every failed send should end with the chat handed back as failed. Failures that come as exceptions should carry the usual retry tip and leave a trace in the log. Cancelling the send must still count as cancellation, not failure. Existing outcomes should stay as they are.

The header comment makes a promise: when a stage fails, onSend gets a copy of the chat with a tip and a canSendAgain flag, and the task stops there. The code keeps that promise only for failures that arrive as values. A response that RespUtil rejects, or a send that does not return true, leads to an onSend call. A stage that throws does not, because nothing around the compression or the two server calls catches anything.

These three calls are exactly the ones likely to throw. Compression reads a local path out of contents, and that file can be gone or unreadable by the time the task runs. The content check and the upload are network calls, and a dropped connection or a timeout normally surfaces there as an exception, not as a response object with an error code. So the most ordinary failure on a phone, a bad network, is the one the task does not report.

Take a chat whose picture compresses fine, and let checkImageLegitimacy throw a SocketTimeoutException. Today the exception leaves the task right there, the RespUtil check is never reached, and onSend is called zero times. With the change, onSend is called once, with tipContent "发送失败，点击重试" and canSendAgain true, and the task returns before any upload. The same holds when the picture has been deleted and compression throws: no callback today, one retryable callback afterwards.

I want one place that turns a thrown stage into a failed send, so I add a small private helper, runStage, that takes the stage as a lambda, returns its result, and returns null after reporting a failure. Each call site then ends in an elvis return, which matches the early-return style the task already has. Making the helper inline matters: the stages are suspending calls, and an inlined lambda can contain them without the helper itself having to be suspend.

The obvious alternative is a single try block around the whole body. I decide against it because it would also enclose the calls to onSend. If the callback itself threw, on success or on a reported failure, the catch would call it a second time and tell the user that a message that had gone out was not sent. Guarding only the three risky calls keeps the callback outside the guarded code, so each run reports at most one outcome.

Which exceptions to catch is the next question. IOException would cover the dropped connection and the missing file, but HTTP client layers commonly report an error status with a runtime exception, and an image that cannot be decoded may fail in yet another way. I therefore catch Exception. That also covers a null contents, since the !! sits inside the compression stage: it becomes a retryable failure where today it throws out of the task. Errors such as running out of memory are not Exceptions and still propagate.

Catching that broadly has one trap in a coroutine. CancellationException is an Exception too, and swallowing it would show a failed send to a user who has merely left the chat, and would stop cancellation from propagating properly. So it is caught first and rethrown, with no callback. The header comment gains a sentence about this, because it now draws a line between a failed stage and a cancelled task.

The tip for a thrown content check deserves care. A rejected check uses the sensitive-content tip and sets canSendAgain to false. An exception says nothing about the picture, so that outcome would be wrong; the retry tip is the honest one. The rejection branch itself is untouched. The upload and socket failures already build the same retryable copy twice by hand, and a third use in the helper is reason enough to give it a single home in failWithRetry. Their results do not change: with a null service, onSend still gets the retry tip and canSendAgain true, exactly as now.

Because exceptions stop here instead of travelling on, they would otherwise vanish, so the helper writes a warning with the throwable to the Android log. I show no toast for them, as there is no server message to display and the tip already tells the user what to do. The view model runs this task inside a launch block, and that wrapper probably has some general error handling of its own. It will no longer see these exceptions, so it still has to be checked that nothing there depends on them.

Two limits remain. A picture that has really been deleted gets a retry tip although each retry will fail again; telling that case apart would need its own tip and its own decision about retry, and I leave that out. Also, if the upload reaches the server but the answer is lost, a retry probably uploads the image a second time. That risk already exists when the socket send fails after a successful upload, and nothing is announced for the first attempt in either case.

Tests should make each of the three stages throw in turn and pin down a single onSend call with the retry tip, canSendAgain true, and no later stage being started. One more should throw CancellationException from a stage and check that it comes out of the task with onSend never called. The existing outcomes need cover as well: a rejected upload response, a null service, and a successful send that still ends in onSend with the success chat.

@@ -1,13 +1,15 @@
 /*
  * Sends a chat image in stages: it compresses the local file, checks it with the server, uploads
  * it, and then announces the server-side image name over the chat socket. When a stage fails,
- * onSend gets a copy of the chat with a tip and a canSendAgain flag, and the task stops there. The
+ * by its answer or by an exception, onSend gets a copy of the chat with a tip and a canSendAgain
+ * flag, and the task stops there. A cancelled task is not a failed stage: onSend is not called. The
  * chat repository is written to in only two cases: a failed content check, which blocks retry, and
  * the final success.
  */
 package com.melnedor.bus_app_message.chat.viewmodel
 
 import android.content.Context
+import android.util.Log
 
 import com.melnedor.bus_base.service.ChatService
 import com.melnedor.bus_common.datastores.MMKVController
@@ -22,6 +24,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 
@@ -44,15 +47,18 @@
 
         // Here contents holds a local file path. The compressed copy, not the original, is checked
         // and uploaded, because the same multipart part is reused for both calls.
-        val imageFile = Compressor.compress(context, File(chatContent.contents!!))
+        val imageFile = runStage {
+            Compressor.compress(context, File(chatContent.contents!!))
+        } ?: return
         val requestBody = imageFile.asRequestBody(CustomMediaType.MULTIPART_FROMDATA.type.toMediaTypeOrNull())
         val fileMultipart = MultipartBody.Part.createFormData(
             "file", imageFile.name, requestBody
         )
 
-        val imageLegitimacyResp = viewModel.commonService.checkImageLegitimacy(
-            fileMultipart
-        )
+        // An exception here says nothing about the picture, so unlike a rejection it can be retried.
+        val imageLegitimacyResp = runStage {
+            viewModel.commonService.checkImageLegitimacy(fileMultipart)
+        } ?: return
         if (!RespUtil.isSuccess(imageLegitimacyResp)) {
             ToastUtil.showShortToast(imageLegitimacyResp.msg)
             val err = chatContent.copy(tipContent = "发送失败，图片包含敏感内容", canSendAgain = false)
@@ -63,16 +69,17 @@
             return
         }
 
-        val postChatImageResp = viewModel.messageService.postChatImage(
-            MMKVController.userId.toInt(),
-            viewModel.toUserId.toInt(),
-            0,
-            fileMultipart
-        )
+        val postChatImageResp = runStage {
+            viewModel.messageService.postChatImage(
+                MMKVController.userId.toInt(),
+                viewModel.toUserId.toInt(),
+                0,
+                fileMultipart
+            )
+        } ?: return
         if (!RespUtil.isSuccess(postChatImageResp.result, postChatImageResp.msg)) {
             ToastUtil.showShortToast(postChatImageResp.msg)
-            val err = chatContent.copy(tipContent = "发送失败，点击重试", canSendAgain = true)
-            onSend(err)
+            failWithRetry()
             return
         }
 
@@ -85,8 +92,7 @@
         // The socket message carries the server-side image name, not the local path. With a null
         // service or a failed send, a retryable error is passed to onSend.
         if (service?.send(viewModel.gson.toJson(messageRequest, MessageRequest::class.java)) != true) {
-            val err = chatContent.copy(tipContent = "发送失败，点击重试", canSendAgain = true)
-            onSend(err)
+            failWithRetry()
             return
         }
 
@@ -96,4 +102,26 @@
         viewModel.chatRepository.updateChat(successChat).launchIn(scope)
         onSend(successChat)
     }
+
+    // Runs one stage that may throw. After an exception the chat has been passed to onSend as
+    // retryable and null is returned, so the caller only has to stop.
+    private inline fun <T : Any> runStage(stage: () -> T): T? {
+        return try {
+            stage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Sending the chat image failed", e)
+            failWithRetry()
+            null
+        }
+    }
+
+    private fun failWithRetry() {
+        onSend(chatContent.copy(tipContent = "发送失败，点击重试", canSendAgain = true))
+    }
+
+    private companion object {
+        const val TAG = "SendChatImageTask"
+    }
 }
